The version check offers an update whenever the server sets needUpdate, even when the version it offers is not newer than the one already installed. The automatic check at app start shows the same dialog on every launch, however many times the user has cancelled it. The answer's versionCode and versionName are ignored. An offer should only appear for a version above the installed one. The dialog should name the offered version. Once the user cancels a version, the start-up check should stop asking about it. A manual check from settings should still always show the offer.

Today handleUpdateResponse trusts needUpdate alone. With status 100 and needUpdate true, it calls showUpdateDialog with updateContent and downloadUrl and nothing else. The answer also carries versionCode and versionName, but the code never reads them. The dialog's negative button is wired to null, so cancelling leaves no trace. The app builds UpdateUtil with showLatest false from the main screen and with true from the settings screen. The startup check is therefore the one that nags: every launch brings the same dialog back.

There are two separate gaps. The first is that the client does no sanity check on the offer. If the server flags needUpdate for a build the device already runs, for example because a rollout lags or the server compares against a stale code, the user is pushed to "update" to the same version. The fix is a small helper, isNewerThanInstalled. It reads the installed versionCode through the package manager for the app's own package name and requires the offered code to be strictly greater. If the offer fails that test, control falls into the existing else branch. There, with showLatest set, the already_latest toast appears, which is the honest answer for a manual check. With showLatest unset, nothing happens.

The second gap is memory of a refusal. When the dialog is cancelled, I store the offered versionCode in a private SharedPreferences file under one key. On the next quiet check (showLatest false), if the offered code equals the stored one, I log it and return without a dialog. I key on versionCode rather than versionName because the code is an integer the server already sends for ordering, while the name is free text. A manual check ignores the stored value on purpose: the user asked, so the offer appears even for a version they once declined. A newer release has a different code, so it is offered again at startup with no extra clearing logic.

I considered comparing versionName strings instead of asking the package manager, and I rejected it. Names need parsing and carry no ordering guarantee. The installed versionCode is already an integer on the device. I also considered remembering any dismissal with a timestamp and re-asking after some days. That needs a policy nobody has stated, while "not again for this version" follows directly from what the answer contains.

Edge cases follow from the opt readers. A missing versionCode reads as 0. So isNewerThanInstalled treats a non-positive code as unknown and returns true, which keeps today's behaviour of trusting needUpdate. The cancel handler also stores nothing in that case, so an answer without a code can never be silenced by a stale 0. If getPackageInfo throws NameNotFoundException, which should not happen for the app's own package, I log it and again trust needUpdate. The dismissal check also requires versionCode above 0. With nothing stored, getInt returns 0, so only a real cancelled code matches.

The title now adds versionName after the update_title text when the name is non-empty, so the user sees which version is on offer. With an empty name, the title reads exactly as before. The positive button is unchanged and still opens downloadUrl through ACTION_VIEW. showUpdateDialog is private, so changing its parameters touches no caller. The public constructor and handleUpdateResponse keep their signatures, and both call sites compile unchanged.

Two examples, assuming the installed build has versionCode 12. Take the body {"status":100,"needUpdate":true,"versionCode":12,"versionName":"1.3"}. Today both screens show the update dialog. Afterwards the settings screen shows the already_latest toast, and the main screen shows nothing. Now take versionCode 13 with name "1.4". Today the main screen shows the dialog on every start, and cancelling changes nothing. Afterwards the first start shows a dialog titled with "1.4" appended. Cancelling stores 13, and later starts log "version 13 was dismissed before" and return. The settings check still shows the dialog for 13. Once the server offers 14, the startup dialog comes back.

The file's header comment and the class Javadoc both describe the dialog as shown whenever needUpdate is set. I reword both to mention the version comparison, the versionName in the title and the remembered cancellation. The comment about a missing needUpdate stays true, and I keep it next to the condition.

A test should pin these cases down. An offer at or below the installed code behaves as up to date in both modes. A missing versionCode still shows the dialog. After a cancel of code 13, a quiet check skips 13 but shows 14. A showLatest check shows 13 regardless. A stored dismissal is never written for code 0. Cancelling a manual check also stores the code, which I consider correct, because the refusal was explicit.

@@ -1,7 +1,9 @@
 /*
  * Turns the JSON body of a version check into UI. Status 100 with needUpdate shows a dialog whose
- * confirm button passes the download URL to any app that can view it; any other status is only
- * logged. The showLatest flag, fixed at construction, decides whether the quiet outcomes also
+ * confirm button passes the download URL to any app that can view it, unless the offered
+ * versionCode is not above the installed one (then it counts as up to date) or, on a check without
+ * showLatest, the user has already cancelled the dialog for that same versionCode; any other
+ * status is only logged. The showLatest flag, fixed at construction, decides whether the quiet outcomes also
  * reach the user as a toast: a failure message, or the message that the app is up to date. Callers
  * pass the raw body; a body that is not JSON is logged and dropped.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -23,10 +27,14 @@
 /**
  * Reads the app/checkAppVersion answer
  * {"status":100,"msg":..,"needUpdate":bool,"versionCode":int,"versionName":..,"downloadUrl":..,"updateContent":..}:
- * a newer version is offered in a dialog whose button opens its download URL; otherwise, when
- * showLatest is set, a toast says the app is up to date.
+ * a version above the installed one is offered in a dialog titled with its versionName, whose
+ * button opens its download URL; cancelling remembers the versionCode so that checks without
+ * showLatest stop offering it. Otherwise, when showLatest is set, a toast says the app is up to date.
  */
 public class UpdateUtil {
+
+    private static final String PREFS = "update_prefs";
+    private static final String KEY_DISMISSED = "dismissed_version_code";
 
     private final Context context;
     private final boolean showLatest;
@@ -50,8 +58,15 @@
                 return;
             }
             // A missing needUpdate reads as false, so an answer without it counts as up to date.
-            if (obj.optBoolean("needUpdate")) {
-                showUpdateDialog(obj.optString("updateContent"), obj.optString("downloadUrl"));
+            // A missing versionCode reads as 0, so needUpdate alone decides.
+            int versionCode = obj.optInt("versionCode");
+            if (obj.optBoolean("needUpdate") && isNewerThanInstalled(versionCode)) {
+                if (!showLatest && versionCode > 0 && versionCode == dismissedVersionCode()) {
+                    Log.i("UpdateUtil", "version " + versionCode + " was dismissed before");
+                    return;
+                }
+                showUpdateDialog(versionCode, obj.optString("versionName"),
+                        obj.optString("updateContent"), obj.optString("downloadUrl"));
             } else if (showLatest) {
                 CommonUtil.showToast(context, R.string.already_latest);
             }
@@ -60,9 +75,36 @@
         }
     }
 
-    private void showUpdateDialog(String updateContent, final String downloadUrl) {
+    private boolean isNewerThanInstalled(int versionCode) {
+        if (versionCode <= 0) {
+            return true;
+        }
+        try {
+            int installed = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionCode;
+            return versionCode > installed;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.i("UpdateUtil", "cannot read installed version: " + e);
+            return true;
+        }
+    }
+
+    private int dismissedVersionCode() {
+        return prefs().getInt(KEY_DISMISSED, 0);
+    }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void showUpdateDialog(final int versionCode, String versionName, String updateContent,
+                                  final String downloadUrl) {
+        String title = context.getString(R.string.update_title);
+        if (!TextUtils.isEmpty(versionName)) {
+            title = title + " " + versionName;
+        }
         new AlertDialog.Builder(context)
-                .setTitle(R.string.update_title)
+                .setTitle(title)
                 .setMessage(updateContent)
                 .setPositiveButton(R.string.update_now, new DialogInterface.OnClickListener() {
                     @Override
@@ -70,7 +112,14 @@
                         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
                     }
                 })
-                .setNegativeButton(R.string.cancel, null)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (versionCode > 0) {
+                            prefs().edit().putInt(KEY_DISMISSED, versionCode).apply();
+                        }
+                    }
+                })
                 .show();
     }
 }
